Every state's entry setup in UnitBrain.setState lives in one long switch. The cases differ only in a handful of ingredients: whether the mode is cleared, which timer is scheduled, whether a delay countdown is set, whether the facing is re-rolled, and which action starts. To see or change what a state does on entry, you have to read every case and keep the exact order of the random draws in your head. Entry behaviour should be declared per state in one compact, readable place. Every state must keep exactly the same calls, in the same order.

Today setState stops the unit's current action, updates repeatCount, and then enters a switch with one case per state constant plus the bare value 1. Each case is a short sequence drawn from the same small vocabulary. It may call LevelSetup.setMode(unit, 0) and, for STATE_NONE only, LevelSetup.setEnabled(unit, 0). It may call setIdleDelay or set delay to idleMax. It may call scheduleAfter with either the follow bounds or the pause bounds, and it may call randomizeDirection. Finally, except in STATE_NONE, it calls unit.setAction with an aim and an action code. After the switch, prevState, state and stateStart are updated the same way for every state.

The weakness is that these ingredients are spread over eleven near-identical blocks. ATTACK and REST are identical. CHASE, IDLE and SEARCH differ only in their action code. WAIT and HIDE are identical. Nothing in the code says so, though; a reader has to diff the cases by eye. Anyone tuning one state risks breaking an ordering that matters. FLEE draws its idle delay before its follow timer, and the chase-like states draw their timer before they re-roll the facing. Because StorageUtil.nextRandom is a shared sequence, changing that order changes every later roll.

I want each state's entry described as one row of data, with a single routine that runs the steps. The row holds three numbers: a set of entry flags, the aim handed to unit.setAction, and the action code. The flags are clear mode, disable, idle delay, countdown, follow timer, pause timer and random facing. One sentinel in the aim column means "ask LevelSetup.computeAim". A sentinel in the action column means "start no action", which STATE_NONE needs because its case never calls setAction.

A few alternatives suggest themselves, and I reject them. An enum, or one object per state, would be tidier. But other classes read the int field state directly and pass ints to setState: the crosshair compares it with 0 and 1, Unit tests state > 1, and LevelSetup calls setState(1). Swapping the representation would ripple out of this class, so the ints stay and the table is indexed by them. Collapsing cases with switch fall-through cannot express the combinations either. FLEE, for example, needs both the mode reset and a delay draw before its timer, and the disabled-and-no-action shape of STATE_NONE does not fit a fall-through chain. Flags in a row give every state an honest description without inventing control flow.

The fixed execution order is the part that has to be right. The routine runs the mode reset first, then disable, then the idle delay draw, then the countdown, then the follow timer, then the pause timer, then the facing re-roll, and last computeAim and setAction. I checked every case against that order. ALERT resets mode, schedules follow, and starts action 1. CHASE, IDLE and SEARCH schedule follow, then re-roll facing, then start actions 2, 3 and 3. ATTACK and REST reset mode, schedule pause, and start action 0. FLEE resets mode, draws the idle delay, schedules follow, and starts action 1. WAIT and HIDE reset mode, set delay to idleMax, and start action 1. State 1 resets mode and starts action 4 with the literal aim 1, never calling computeAim. STATE_NONE resets mode and disables the unit without an action. No state uses both timers, and none combines a random facing with a mode reset, so the fixed order never has to arbitrate a conflict the old code did not already resolve the same way.

computeAim stays the very last step before setAction, as it is now in every case that uses it. That matters because randomizeDirection may change the unit's mode and waypoint target, and the aim in the old code is computed after those changes.

Take one example: entering STATE_FLEE with the reset defaults. Under the current lines, the call order is setMode(unit, 0), then setIdleDelay, then scheduleAfter(1000, 5000), which adds 1000 plus nextRandom(4000) to tickCount. Then come computeAim and setAction(aim, 1). Under the new lines, the FLEE row carries clear mode, idle delay and follow timer with action 1 and a computed aim. The routine therefore issues the same calls in the same order and consumes the same random values.

A second example is setState(1), which LevelSetup uses. Today that is setMode(unit, 0) followed by unit.setAction(1, 4), with no random draw and no aim computation. Its row is clear mode, aim 1, action 4, so the routine does exactly that and skips computeAim because the aim column is not the sentinel.

Unknown states need care. Today an argument outside 0 to 10 falls into the default branch. The unit's action is still stopped, repeatCount still moves, and state is still assigned, but nothing else happens. The routine returns early for any index outside the table, including negative ones, so that stays the same. The table is indexed directly by the state constant, so its rows must be listed in numeric order from STATE_NONE to STATE_HIDE. I label every row with its state name in a comment so that misalignment is easy to spot.

Java rejects forward references to static fields in initialisers. The flag and sentinel constants must therefore be declared above the table. I put the flags right after STATE_NONE and the table after the facing constants, next to the other private statics. The flag values are distinct powers of two, so a row can combine them with bitwise or.

Comments need attention too. The file header describes setState as setting up the next state through LevelSetup. It stays true, but I extend it to mention the entry table so a reader knows where to look. The note inside the WAIT case, which explains that wait and hide count down delay set to idleMax instead of scheduling nextTime, disappears with the switch. Its content moves into the table's documentation. The setState doc about repeatCount and stateStart remains accurate, and I add one sentence pointing to the table.

Nothing a caller can observe changes. setState keeps its signature and public fields keep their names. The same LevelSetup and Unit calls happen in the same order, with the same arguments, so saved games and the random sequence are unaffected. Update handlers, chooseAction and the timers are untouched.

A test should pin this down by recording every call to LevelSetup, unit.setAction and StorageUtil.nextRandom. Using a fixed random source, it should run setState for every value from 0 through 10 from a freshly reset brain and compare the recorded sequences, including the arguments, with the current behaviour. It should also call setState with 11 and with -1 and confirm that only stopAction runs and that state, prevState, repeatCount and stateStart update as before. A case that enters CHASE twice in a row is worth including too: it checks that repeatCount reaches 2 and stateStart is not refreshed, since that bookkeeping sits around the new call.

@@ -3,7 +3,9 @@
  * before the first use. After that, update() runs once per game tick and acts only when at least
  * DELAY ticks have passed since the last check. Each state handler reacts to a pending unit event,
  * a target or an elapsed timer, then calls setState. setState stops the unit's current action and
- * sets up the next one through LevelSetup. Timers compare nextTime, stateStart and delay against
+ * sets up the next one through LevelSetup, following that state's row in the entry table, which
+ * lists the setup steps and the action of every state. Timers compare nextTime, stateStart and
+ * delay against
  * world.tickCount, and random choices come from StorageUtil.nextRandom.
  */
 package unnamed;
@@ -58,6 +60,26 @@
 
 	private static final int STATE_NONE = 0;
 
+	/** Entry step: reset the unit's mode with LevelSetup.setMode(unit, 0). */
+	private static final int ENTER_CLEAR_MODE = 1;
+	/** Entry step: disable the unit with LevelSetup.setEnabled(unit, 0). */
+	private static final int ENTER_DISABLE = 2;
+	/** Entry step: draw a random delay through setIdleDelay. */
+	private static final int ENTER_IDLE_DELAY = 4;
+	/** Entry step: set the delay countdown to idleMax. */
+	private static final int ENTER_COUNTDOWN = 8;
+	/** Entry step: schedule nextTime between MinFollow and MaxFollow. */
+	private static final int ENTER_FOLLOW_TIMER = 16;
+	/** Entry step: schedule nextTime between MinPause and MaxPause. */
+	private static final int ENTER_PAUSE_TIMER = 32;
+	/** Entry step: pick a random facing through randomizeDirection. */
+	private static final int ENTER_RANDOM_FACING = 64;
+
+	/** Aim column value that asks LevelSetup.computeAim for the aim. */
+	private static final int AIM_COMPUTED = -1;
+	/** Action column value that leaves the unit without a new action. */
+	private static final int NO_ACTION = -1;
+
 	/**
 	 * Minimum number of ticks between two processed update() calls.
 	 */
@@ -69,6 +91,37 @@
 
 	protected static final int FACE_RIGHT = 1;
 	private static final int FACE_LEFT = 2;
+
+	/**
+	 * Entry setup for each state, indexed by the state value. Each row holds the ENTER_ flags, the
+	 * aim passed to unit.setAction (AIM_COMPUTED asks LevelSetup.computeAim) and the action code
+	 * (NO_ACTION skips unit.setAction). Wait and hide count down delay, set to idleMax (5 after
+	 * reset), instead of scheduling nextTime. Rows must stay in numeric state order.
+	 */
+	private static final int[][] ENTRY = {
+		// STATE_NONE
+		{ ENTER_CLEAR_MODE | ENTER_DISABLE, AIM_COMPUTED, NO_ACTION },
+		// 1
+		{ ENTER_CLEAR_MODE, 1, 4 },
+		// STATE_ALERT
+		{ ENTER_CLEAR_MODE | ENTER_FOLLOW_TIMER, AIM_COMPUTED, 1 },
+		// STATE_CHASE
+		{ ENTER_FOLLOW_TIMER | ENTER_RANDOM_FACING, AIM_COMPUTED, 2 },
+		// STATE_ATTACK
+		{ ENTER_CLEAR_MODE | ENTER_PAUSE_TIMER, AIM_COMPUTED, 0 },
+		// STATE_FLEE
+		{ ENTER_CLEAR_MODE | ENTER_IDLE_DELAY | ENTER_FOLLOW_TIMER, AIM_COMPUTED, 1 },
+		// STATE_IDLE
+		{ ENTER_FOLLOW_TIMER | ENTER_RANDOM_FACING, AIM_COMPUTED, 3 },
+		// STATE_REST
+		{ ENTER_CLEAR_MODE | ENTER_PAUSE_TIMER, AIM_COMPUTED, 0 },
+		// STATE_WAIT
+		{ ENTER_CLEAR_MODE | ENTER_COUNTDOWN, AIM_COMPUTED, 1 },
+		// STATE_SEARCH
+		{ ENTER_FOLLOW_TIMER | ENTER_RANDOM_FACING, AIM_COMPUTED, 3 },
+		// STATE_HIDE
+		{ ENTER_CLEAR_MODE | ENTER_COUNTDOWN, AIM_COMPUTED, 1 },
+	};
 	public int repeatCount;
 	/**
 	 * Weights for chooseAction: restWeight feeds the idle odds, waitWeight the attack odds and
@@ -107,7 +160,8 @@
 	/**
 	 * repeatCount counts consecutive calls with the same state. For example, entering attack twice
 	 * in a row leaves it at 2, which chooseAction uses to block repeats. stateStart changes only
-	 * when the state really changes.
+	 * when the state really changes. The new state is set up from its row in ENTRY; a value
+	 * outside the table only stops the current action.
 	 */
 	public final void setState(int i) {
 		Unit unit = world.units[unitIndex];
@@ -117,66 +171,7 @@
 		} else {
 			repeatCount = 1;
 		}
-		switch (i) {
-		case STATE_NONE:
-			LevelSetup.setMode(unit, 0);
-			LevelSetup.setEnabled(unit, 0);
-			break;
-		case 1:
-			LevelSetup.setMode(unit, 0);
-			unit.setAction(1, 4);
-			break;
-		case STATE_ALERT:
-			LevelSetup.setMode(unit, 0);
-			scheduleAfter(MinFollow, MaxFollow);
-			unit.setAction(LevelSetup.computeAim(unit, null), 1);
-			break;
-		case STATE_CHASE:
-			scheduleAfter(MinFollow, MaxFollow);
-			randomizeDirection();
-			unit.setAction(LevelSetup.computeAim(unit, null), 2);
-			break;
-		case STATE_ATTACK:
-			LevelSetup.setMode(unit, 0);
-			scheduleAfter(MinPause, MaxPause);
-			unit.setAction(LevelSetup.computeAim(unit, null), 0);
-			break;
-		case STATE_FLEE:
-			LevelSetup.setMode(unit, 0);
-			setIdleDelay();
-			scheduleAfter(MinFollow, MaxFollow);
-			unit.setAction(LevelSetup.computeAim(unit, null), 1);
-			break;
-		case STATE_IDLE:
-			scheduleAfter(MinFollow, MaxFollow);
-			randomizeDirection();
-			unit.setAction(LevelSetup.computeAim(unit, null), 3);
-			break;
-		case STATE_REST:
-			LevelSetup.setMode(unit, 0);
-			scheduleAfter(MinPause, MaxPause);
-			unit.setAction(LevelSetup.computeAim(unit, null), 0);
-			break;
-		case STATE_WAIT:
-			LevelSetup.setMode(unit, 0);
-			// Wait and hide count down delay, set to idleMax (5 after reset), instead of
-			// scheduling nextTime.
-			delay = idleMax;
-			unit.setAction(LevelSetup.computeAim(unit, null), 1);
-			break;
-		case STATE_SEARCH:
-			scheduleAfter(MinFollow, MaxFollow);
-			randomizeDirection();
-			unit.setAction(LevelSetup.computeAim(unit, null), 3);
-			break;
-		case STATE_HIDE:
-			LevelSetup.setMode(unit, 0);
-			delay = idleMax;
-			unit.setAction(LevelSetup.computeAim(unit, null), 1);
-			break;
-		default:
-			break;
-		}
+		applyEntry(unit, i);
 		prevState = state;
 		state = i;
 		if (prevState != state) {
@@ -312,6 +307,51 @@
 	}
 
 	/**
+	 * Runs the entry steps of the given state in a fixed order: mode reset, disable, idle delay,
+	 * countdown, follow or pause timer, facing, and last the aim and action. The order keeps the
+	 * random draws where they belong, so flee draws its delay before its timer and chase, idle and
+	 * search draw their timer before their facing. A state outside the table sets nothing up.
+	 */
+	private void applyEntry(Unit unit, int i) {
+		if (i < 0 || i >= ENTRY.length) {
+			return;
+		}
+		int[] entry = ENTRY[i];
+		int flags = entry[0];
+		if ((flags & ENTER_CLEAR_MODE) != 0) {
+			LevelSetup.setMode(unit, 0);
+		}
+		if ((flags & ENTER_DISABLE) != 0) {
+			LevelSetup.setEnabled(unit, 0);
+		}
+		if ((flags & ENTER_IDLE_DELAY) != 0) {
+			setIdleDelay();
+		}
+		if ((flags & ENTER_COUNTDOWN) != 0) {
+			delay = idleMax;
+		}
+		if ((flags & ENTER_FOLLOW_TIMER) != 0) {
+			scheduleAfter(MinFollow, MaxFollow);
+		}
+		if ((flags & ENTER_PAUSE_TIMER) != 0) {
+			scheduleAfter(MinPause, MaxPause);
+		}
+		if ((flags & ENTER_RANDOM_FACING) != 0) {
+			randomizeDirection();
+		}
+		int action = entry[2];
+		if (action == NO_ACTION) {
+			return;
+		}
+		int aim = entry[1];
+		if (aim == AIM_COMPUTED) {
+			// Computed last, after any facing change has moved the waypoint target.
+			aim = LevelSetup.computeAim(unit, null);
+		}
+		unit.setAction(aim, action);
+	}
+
+	/**
 	 * Sets nextTime to the current tick plus minWait plus a random offset from nextRandom(maxWait
 	 * - minWait). With the defaults this is tickCount + 1000 + nextRandom(4000).
 	 */
